The sale lookups repeat themselves. The newest-sale and earliest-sale lookups each build their own date-ordered, single-result query and each unwrap the returned list with an identical callback, although they differ only in sort direction. The lookups by discount and by client are likewise the same except for the field they match. A correction to one copy can easily miss its twin. Each of these two kinds of lookup should be written once, with the public functions keeping their names, signatures and results, including a null result when there are no sales.

There are two pairs of near-identical functions here. getLastSale and getFirstSale both order the sales collection by "date", limit the query to 1, and pass observeQueryList an anonymous ResultCallback that forwards result?.firstOrNull(). The only real difference is that getLastSale asks for Query.Direction.DESCENDING, while getFirstSale calls orderBy with the field alone. getSalesByDiscount and getSalesByClient both filter the collection with whereEqualTo and return queryItems(query), and they differ only in "discountRef" against "clientRef" and in the reference they pass.

None of this is wrong today, but the copies have to agree and nothing makes them do so. The first and last sale matter most, because getSaleDateRange combines them into one range: the end date is set from the last sale, and then getFirstSale supplies the start. If someone changed the date field or the handling of an empty list in only one of the two functions, the two ends of that range would follow different rules, and the compiler would say nothing.

For the date pair I want a private observeFirstByDate that takes the direction and the caller's callback. It builds the ordered query with limit(1) and holds the only copy of the unwrapping callback. I considered passing it a finished Query instead, but then both callers would still spell out the "date" field and the limit, which is half of the duplication. Direction is the one thing that varies, so direction is the parameter. getLastSale passes DESCENDING and getFirstSale passes ASCENDING.

For the reference pair, a private suspending getSalesByReference takes the field name and the DocumentReference, and returns queryItems on the filtered collection. It must be suspend because queryItems is called from suspending functions here, and probably suspends itself. Exposing this helper in place of the two named functions would be a mistake: ClientService calls getSalesByClient and DiscountService calls getSalesByDiscount, and a raw field name is an easy thing to mistype. A wrong name would simply match nothing. Keeping the strings behind the two named functions leaves each of them written in one place.

I also thought about moving both helpers into the base service so that other services could use them. Ordering by "date" is specific to sales, though, and widening a shared class for four functions in one object is more than this needs. Private helpers at the end of the object are enough, and they can be lifted out later if another service turns out to need the same thing.

The point to check is the ascending case, since getFirstSale now names a direction that it used to leave out. In Firestore, orderBy with only a field sorts ascending, so the explicit ASCENDING describes the same query. Take sales dated 1 March, 5 March and 9 March. Under the present lines getLastSale reports the sale of 9 March and getFirstSale the sale of 1 March. Under the new lines observeFirstByDate gets DESCENDING and then ASCENDING, and the callbacks receive the same two sales.

With an empty collection, the present callbacks each turn the empty list into null through firstOrNull, and a null list also gives null through the safe call. The shared callback keeps that exact expression, so getSaleDateRange still passes null to both setEndDate and setStartDate when there are no sales. The filters and limits sent to Firestore are the same as before, so no new index should be needed. The comments about sort order stay beside the public functions, and the remark about firstOrNull moves to the helper that now does that work.

A test should pin the behaviour from outside, through the public functions. Storing three sales with distinct dates, out of order, would show that the last and first sale are not swapped, which is the likeliest slip with a direction parameter. An empty store should give null from both. For the reference lookups, two sales that share a client but have different discounts would show that getSalesByClient returns both and getSalesByDiscount only one, which would catch mixed-up field names.

@@ -104,22 +104,12 @@
     }
 
     suspend fun getSalesByDiscount(discountRef: DocumentReference): List<SaleFirestore>{
-        val collection = collectionReference()
-        val query = collection.whereEqualTo("discountRef", discountRef)
-        return queryItems(query)
+        return getSalesByReference("discountRef", discountRef)
     }
 
     fun getLastSale(callback: ResultCallback<SaleFirestore?>){
-        val collection = collectionReference()
-        // Descending order with limit 1 gives the newest sale; firstOrNull turns an empty or null
-        // list into a null result.
-        val query = collection.orderBy("date", Query.Direction.DESCENDING)
-            .limit(1)
-        observeQueryList(query, object: ResultCallback<List<SaleFirestore>?>{
-            override fun onResult(result: List<SaleFirestore>?) {
-                callback.onResult(result?.firstOrNull())
-            }
-        })
+        // Descending order puts the newest sale first.
+        observeFirstByDate(Query.Direction.DESCENDING, callback)
     }
 
     fun getTodaySales(callback: ResultCallback<List<SaleFirestore>?>){
@@ -135,20 +125,12 @@
     }
 
     suspend fun getSalesByClient(clientRef: DocumentReference): List<SaleFirestore>{
-        val collection = collectionReference()
-        val query = collection.whereEqualTo("clientRef", clientRef)
-        return queryItems(query)
+        return getSalesByReference("clientRef", clientRef)
     }
 
     fun getFirstSale(callback: ResultCallback<SaleFirestore?>){
-        val collection = collectionReference()
-        // Ascending order, which is the default, with limit 1 gives the earliest sale.
-        val query = collection.orderBy("date").limit(1)
-        observeQueryList(query, object: ResultCallback<List<SaleFirestore>?>{
-            override fun onResult(result: List<SaleFirestore>?) {
-                callback.onResult(result?.firstOrNull())
-            }
-        })
+        // Ascending order puts the earliest sale first.
+        observeFirstByDate(Query.Direction.ASCENDING, callback)
     }
 
     // Reports a range from the first sale's date to the last sale's date.
@@ -169,4 +151,21 @@
             }
         })
     }
+
+    // Returns every sale whose given reference field equals the reference.
+    private suspend fun getSalesByReference(field: String, reference: DocumentReference): List<SaleFirestore>{
+        val query = collectionReference().whereEqualTo(field, reference)
+        return queryItems(query)
+    }
+
+    // Reports the sale that comes first when all sales are ordered by date in the given direction.
+    private fun observeFirstByDate(direction: Query.Direction, callback: ResultCallback<SaleFirestore?>){
+        val query = collectionReference().orderBy("date", direction).limit(1)
+        observeQueryList(query, object: ResultCallback<List<SaleFirestore>?>{
+            override fun onResult(result: List<SaleFirestore>?) {
+                // firstOrNull turns an empty or null list into a null result.
+                callback.onResult(result?.firstOrNull())
+            }
+        })
+    }
 }
